In the package dialog, opening a package already stored as credit still shows the menu inclusion label, field and total, although picking credit in the type popup hides them. Picking normal also brings up the total line when there are no menu items to total. The menu inclusion section should match the package type from the start, and the total should appear only when there is something to show.

The rule that a credit package has no menu inclusion section lives only in the popup's onMenuItemClick. Choosing item 1 sets menuInclusionTXT, menuInclusionET and menuInclusionTotalTXT to VISIBLE, and any other item sets all three to GONE. When the dialog opens, onViewReady ends by calling refreshMenuSelections and does nothing there about the type. A package stored as credit therefore opens looking like a normal one until the user picks credit again. MenuPackageFragment opens this dialog for existing packages as well as for new ones, so this is an ordinary path.

The second fault is in the same listener. The comment in onViewReady says refreshMenuSelections runs even without menu items so that the total line is hidden in that case. The item 1 branch then sets menuInclusionTotalTXT to VISIBLE without asking whether there is a total, which undoes that decision. The line reappears with whatever text it last held, or with its layout text if it never held any.

Both faults come from visibility being decided in two places, so I want one small method, showMenuInclusions, that applies the type rule to the three views and, when showing them, lets refreshMenuSelections have the last word on the total. Copying the three GONE calls into onViewReady would fix only the opening case. Testing for items inside the listener would repeat a decision that refreshMenuSelections already makes. In onViewReady I keep the existing refresh and hide the section afterwards only for credit. That order matters, because a refresh that runs last could make the total visible again. A type other than credit gets exactly the opening behaviour it has now, so I do not force visibility on a type I know nothing about.

Take a package of type "credit" with one menu item priced 4 and quantity 1. Today it opens without any of the three views being set to GONE; with the change all three are GONE. If the user then picks normal, the label and field become visible and the refresh fills in the item and its total, since hiding does not touch the selection. Now take a normal package with no menu items. Today picking normal in the popup turns the total line VISIBLE with nothing to report; afterwards the refresh runs last and hides it again, as it does on opening. Picking credit still gives GONE for all three. Type codes are compared ignoring case, so "Credit" behaves like "credit".

The comment on the popup method says item 1 shows the total, which would no longer always hold, so it has to be reworded. A test should open the dialog with a credit package that has menu items and expect all three views GONE, then choose normal and expect them back with the right total. A second one should choose credit and then normal on a package without items and expect the total line to stay out of sight.

@@ -245,6 +245,12 @@
 
         // Runs even without menu items, so the total line is hidden in that case.
         refreshMenuSelections();
+
+        // Comes after the refresh, which may make the total visible again.
+        if (packageModel.type.equalsIgnoreCase("credit"))
+        {
+            showMenuInclusions(false);
+        }
     }
 
     @Override
@@ -497,8 +503,8 @@
 
     /**
      * Popup item ids are 1 for the normal package and 2 for credit. Choosing one writes its title
-     * into the field and its id into the view tag. Id 1 shows the menu inclusion label, field and
-     * total; id 2 hides all three with GONE.
+     * into the field and its id into the view tag. Id 1 shows the menu inclusion label and field,
+     * and the total when there is one; id 2 hides all three with GONE.
      */
     private void typeMenu(View view)
     {
@@ -511,20 +517,25 @@
             {
                 view.setTag(item.getItemId());
                 ((TextView) view).setText(item.getTitle());
-                if (item.getItemId() == 1)
-                {
-                    menuInclusionTXT.setVisibility(View.VISIBLE);
-                    menuInclusionET.setVisibility(View.VISIBLE);
-                    menuInclusionTotalTXT.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                   menuInclusionTXT.setVisibility(View.GONE);
-                   menuInclusionET.setVisibility(View.GONE);
-                   menuInclusionTotalTXT.setVisibility(View.GONE);
-                }
+                showMenuInclusions(item.getItemId() == 1);
             }
         }).show();
+    }
+
+    /**
+     * Shows or hides the menu inclusion label, field and total together. When they are shown,
+     * refreshMenuSelections has the last word on whether the total stays visible.
+     */
+    private void showMenuInclusions(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        menuInclusionTXT.setVisibility(visibility);
+        menuInclusionET.setVisibility(visibility);
+        menuInclusionTotalTXT.setVisibility(visibility);
+        if (show)
+        {
+            refreshMenuSelections();
+        }
     }
 
     /**
